The password-reset screen takes the new password only once. A single typo in that hidden field is sent straight to the server, and the user is locked out with a password they never meant to set. The view model even has a visibility flag for a confirmation field that nothing uses.

The screen should ask for the new password twice. The second entry needs the same show/hide, clear and focus behaviour as the first. Submitting with the second entry empty, or different from the first, should stop with a clear message before any request is made.

Today `submitCommand` validates three things in order. First the mobile number: it must be non-empty, at least 11 characters, and pass `IdCardUtils.checkPhone`. Then the verification code must be at least 6 characters. Then `IdCardUtils.checkIllegalPsw` must accept `newPassword`. Once those pass, `resetPassword()` builds an `EditPasswordAB` from the three fields and calls `LoginApi`. Nothing anywhere compares the new password against a second entry.

For a field that is normally masked, that is a real gap. The user cannot see what they typed unless they press the toggle. A mistyped character becomes the account password the moment the server accepts it. The class already anticipates a fix: `VisibilityState` declares `confirmPasswordVisible` next to `newPasswordVisible`. But no command flips it and no field holds a confirmation value, so the flag is dead weight.

The feature therefore needs a confirmation field that works like the existing password field. That means an `ObservableField<String> confirmPassword` initialised to "" as the other inputs are, and a `confirmPasswordClearVisibility` `ObservableInt` starting at `View.INVISIBLE`. It also needs a focus command that toggles that visibility, a clear command that empties the field, and a toggle command that finally drives `confirmPasswordVisible`. Finally, submit gets a check that the two entries agree.

For the toggle I don't want to copy the null-handling lambda from `togglePasswordCommand`. Its rule is that null counts as hidden: the first press sets true and later presses invert the stored value. That rule is the same for both fields. I'll move it into a private `toggleVisibility(MutableValue<Boolean>)` helper. `togglePasswordCommand` becomes a one-line call on `newPasswordVisible`, and the new `toggleConfirmPasswordCommand` calls it on `confirmPasswordVisible`. The existing command behaves exactly as before: null goes to true, true to false, false to true. The comment explaining the null case moves to the helper, where it stays accurate. The javadoc on `confirmPasswordVisible` gets the same kind of note that `newPasswordVisible` has, naming the command that flips it.

A private helper called from a field-initialiser lambda is fine. The lambda only runs when the command executes, long after construction. The existing commands already touch `passwordVisibilityState` and the observable fields the same way.

The focus command mirrors `newPasswordFocusCommand` exactly: true sets `View.VISIBLE`, false sets `View.INVISIBLE`, on the new visibility int. The clear command mirrors `clearMobileCommand` and sets the field to "". Both follow the one-expression lambda style these neighbours use, with the short Chinese javadoc headings the file already has on its commands.

Where the comparison goes in `submitCommand` matters. I'll put it after the `checkIllegalPsw` check and before `resetPassword()`. If the first entry breaks the password rule, the user should see the rule message; a mismatch message would be misleading while the first entry is itself unacceptable. Only once the first entry is valid does it make sense to ask whether the second one matches.

There are then two distinct failures. An empty confirmation shows "请再次输入新密码", so a user who skipped the field knows what to do. A non-empty but different confirmation shows "两次输入的密码不一致". Each returns before the request, like the earlier checks. I'll use `TextUtils.isEmpty` and `TextUtils.equals`. `TextUtils` is already imported and both methods tolerate null, which matters because an `ObservableField` can be set to null through two-way binding even though it starts as "".

The comparison is exact and case-sensitive, with no trimming. The password rule speaks of upper- and lower-case letters, so "Abcd1234" and "abcd1234" are different passwords and must count as a mismatch. Trimming would also hide a stray space the user really typed into the first field.

The comment before `resetPassword()` says it is reached only when the mobile, the code and the new password have passed their checks. That is no longer the full list, so it has to mention the confirmation too. The header comment at the top of the class lists what submit checks (code length and password rule) and needs the same addition. Otherwise it describes an incomplete gate.

The request itself does not change. `EditPasswordAB` gets the code, mobile and new password as before. The confirmation is purely a client-side guard, and the server contract stays exactly as it is. I'll extend the comment in `resetPassword()` to say so, so nobody later assumes the confirmation needs to go into the body. `sendCodeCommand`, `reSendCode()` and the `countdownStarted` flow are untouched: requesting a code has nothing to do with the new password.

Two examples. Take a valid 11-digit mobile, code "123456", `newPassword` "Abcd1234" (assuming `checkIllegalPsw` accepts it), and nothing typed in the confirmation. Today the confirmation doesn't exist and `resetPassword()` fires. With the change, `confirmPassword` is "", so submit shows "请再次输入新密码" and sends nothing. With the same inputs but confirmation "Abcd1243", today's code would again submit, while the new code shows "两次输入的密码不一致" and returns. With confirmation "Abcd1234", both entries match and `resetPassword()` runs with the same body as before.

Everything existing keeps its name and meaning. The binding class reads `mobileFocusCommand`, `submitCommand`, `sendCodeCommand`, `clearMobileCommand`, `newPasswordFocusCommand`, `togglePasswordCommand`, `verificationCode`, `newPasswordClearVisibility`, `newPassword`, `mobile` and `mobileClearVisibility`, and all of these remain with their current types. There is one consequence: once this lands, submit refuses anything until a confirmation is entered. So the layout will probably need a second password input bound to `confirmPassword` and to the new commands in the same change set, or the screen becomes unusable. That wiring lives outside this class and still has to be checked.

Tests should pin down several behaviours. An empty confirmation yields the "请再次输入新密码" toast and no `resetPassword` call. A case-only difference counts as a mismatch. A mismatch never reaches the API. The rule message still wins when the first entry is invalid, even if the confirmation is also wrong. Matching entries produce a request whose body is unchanged. For the toggles, a test should press `toggleConfirmPasswordCommand` three times and expect true, false, true, and should confirm that pressing it leaves `newPasswordVisible` alone, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Backs the password-reset screen. The user enters a mobile number, asks for an SMS code with
  * sendCodeCommand, then sends the code and a new password with submitCommand. Both commands check
- * the mobile number the same way before calling LoginApi, and submit also checks the code length
- * and the password rule. A successful code request sets countdownStarted for the view; a
- * successful reset shows a toast and closes the screen.
+ * the mobile number the same way before calling LoginApi, and submit also checks the code length,
+ * the password rule and that the new password was typed the same way twice. A successful code
+ * request sets countdownStarted for the view; a successful reset shows a toast and closes the
+ * screen.
  */
 package com.galbedor.login.viewModel;
 
@@ -33,10 +34,16 @@
     public ObservableField<String> verificationCode = new ObservableField<>("");
     public ObservableField<String> mobile = new ObservableField<>("");
     public ObservableField<String> newPassword = new ObservableField<>("");
+    /**
+     * Second entry of the new password; only compared locally, never sent to the server.
+     */
+    public ObservableField<String> confirmPassword = new ObservableField<>("");
 
     public ObservableInt mobileClearVisibility = new ObservableInt(View.INVISIBLE);
 
     public ObservableInt newPasswordClearVisibility = new ObservableInt(View.INVISIBLE);
+
+    public ObservableInt confirmPasswordClearVisibility = new ObservableInt(View.INVISIBLE);
 
     // 密码可见性状态
     public class VisibilityState {
@@ -44,6 +51,9 @@
          * Flipped by togglePasswordCommand; null until the first press.
          */
         public MutableValue<Boolean> newPasswordVisible = new MutableValue<>();
+        /**
+         * Flipped by toggleConfirmPasswordCommand; null until the first press.
+         */
         public MutableValue<Boolean> confirmPasswordVisible = new MutableValue<>();
         /**
          * Set to true only after the server confirms the code was sent.
@@ -63,19 +73,33 @@
     public BindingCommand clearMobileCommand = new BindingCommand<>(() -> mobile.set(""));
 
     /**
+     * 清空确认密码
+     */
+    public BindingCommand clearConfirmPasswordCommand = new BindingCommand<>(() -> confirmPassword.set(""));
+
+    /**
      * 密码显示隐藏
      */
-    public BindingCommand togglePasswordCommand = new BindingCommand<>(() -> {
+    public BindingCommand togglePasswordCommand = new BindingCommand<>(() -> toggleVisibility(passwordVisibilityState.newPasswordVisible));
+
+    /**
+     * 确认密码显示隐藏
+     */
+    public BindingCommand toggleConfirmPasswordCommand = new BindingCommand<>(() -> toggleVisibility(passwordVisibilityState.confirmPasswordVisible));
+
+    private void toggleVisibility(MutableValue<Boolean> visible) {
         // Null counts as hidden, so the first press shows the password; later presses flip the
         // stored value.
-        if (passwordVisibilityState.newPasswordVisible.getValue() == null) {
-            passwordVisibilityState.newPasswordVisible.setValue(true);
+        if (visible.getValue() == null) {
+            visible.setValue(true);
             return;
         }
-        passwordVisibilityState.newPasswordVisible.setValue(!passwordVisibilityState.newPasswordVisible.getValue());
-    });
+        visible.setValue(!visible.getValue());
+    }
 
     public BindingCommand<Boolean> newPasswordFocusCommand = new BindingCommand<>(aBoolean -> newPasswordClearVisibility.set(aBoolean ? View.VISIBLE : View.INVISIBLE));
+
+    public BindingCommand<Boolean> confirmPasswordFocusCommand = new BindingCommand<>(aBoolean -> confirmPasswordClearVisibility.set(aBoolean ? View.VISIBLE : View.INVISIBLE));
 
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
         // The mobile must be non-empty and at least 11 characters before IdCardUtils.checkPhone
@@ -99,8 +123,21 @@
                 return;
             }
 
-            // Reached only when the mobile, the code and the new password have all passed their
-            // checks.
+            // Checked only after the password rule, so an invalid first entry reports the rule
+            // rather than a mismatch.
+            if (TextUtils.isEmpty(confirmPassword.get())) {
+                ToastUtils.showShort("请再次输入新密码");
+                return;
+            }
+
+            // Exact, case-sensitive comparison without trimming.
+            if (!TextUtils.equals(newPassword.get(), confirmPassword.get())) {
+                ToastUtils.showShort("两次输入的密码不一致");
+                return;
+            }
+
+            // Reached only when the mobile, the code, the new password and its confirmation have
+            // all passed their checks.
             resetPassword();
         } else {
             ToastUtils.showShort("请输入正确的手机号");
@@ -109,7 +146,8 @@
     });
 
     private void resetPassword() {
-        // The request body is built from the field values at the moment of submit.
+        // The request body is built from the field values at the moment of submit. The
+        // confirmation is only checked locally and is not part of the request.
         EditPasswordAB editPasswordAB = new EditPasswordAB();
         editPasswordAB.setCode(verificationCode.get());
         editPasswordAB.setMobile(mobile.get());
